An appointment object stores its remaining-number count, booking phone and booking date as three unrelated fields. Nothing ties them together. Any code that books a slot has to set the phone and date and lower the count by hand, and nothing stops the count going negative or the same slot being booked twice. The remaining-count field is also described as a "booked count", which is wrong. The object should be able to say whether a slot can still be booked, take a booking, and give a booking back, keeping the count and the booking details consistent and rejecting impossible states.

Today the class is a plain mutable bean with a Parcelable implementation. It has fourteen private fields, each with a getter and setter. YZBookNum is the only primitive. The header comment calls it a "booked count", but the list adapter shows it after a label meaning remaining numbers. So the int counts what is still open for the YZDate and AmOrPm slot, not what has been taken. That comment is wrong and needs fixing, because the rest of this work depends on reading the field as "remaining".

The booking itself is spread over BookPhone, BookDate and YZBookNum. The history adapter shows getBookPhone next to the YZDate and AmOrPm pair, so a filled phone and date is what marks an appointment as booked. The class has no notion of that, though. A caller that confirms a number has to call setBookPhone, then setBookDate, then setYZBookNum(getYZBookNum() - 1), and remember all three. Nothing rejects a second confirmation or a count that drops below zero.

A concrete case shows the gap. Take an appointment with YZBookNum 1 and null BookPhone and BookDate. If confirmation code runs twice, for example from a double tap, the current setters allow it. The count goes to 0 and then to -1, and the phone is silently replaced by the second value. The list would then show -1 as the remaining count. With the new lines, the first call to book with phone "5550100" and date "2016-05-01" leaves YZBookNum at 0 and stores both strings. The second call finds isBooked true and throws IllegalStateException before anything changes.

I want the rules for this lifecycle to live in the class that owns the three fields. The alternative is a helper in the activity layer that every click listener must remember to use. The counting rules belong to the appointment itself, and putting them here means the adapters and listeners only need to call one method.

The new surface is small. hasRemaining is true when YZBookNum is greater than zero. isBooked is true when BookPhone and BookDate are both non-blank. canBook combines the two, so a view can enable or disable a confirm control without repeating the rule. book takes the phone and booking date, checks them, checks the state, then lowers the count by one and stores the trimmed values. cancelBooking reverses that: it requires a current booking, raises the count by one and clears phone and date back to null.

The order of checks in book matters. Argument checks come first, so blank input is always reported as IllegalArgumentException whatever the state. State checks come next, and "already booked" is tested before "nothing remaining". An appointment that is booked and also at zero therefore reports the more useful reason. No field is touched until every check passes, so a failed call leaves the object exactly as it was. The message for an exhausted slot includes YZDate and AmOrPm. The "already booked" message deliberately does not include the stored phone.

I could make the plain setters enforce the same rules, for instance by making setBookPhone lower the count. That would break the history screen, which probably receives already-booked appointments from the server with phone and date filled in. Lowering the count there would be wrong. So the raw setters stay raw for data that arrives complete. Their javadoc will say they do not touch the count and that local bookings should go through book and cancelBooking.

The one setter I do tighten is setYZBookNum. It will throw IllegalArgumentException for negative values. No caller rightly passes a negative remaining count, and this closes the manual-decrement path that produced -1 above. Values of zero and above behave exactly as before.

Objects built by gson bypass the setter, and so does the Parcel constructor. A negative number from the server could therefore still reach the field. hasRemaining treats anything at or below zero as "none left", so such an object can never be booked. That is the safe reading, and it needs no extra guard in readInt.

Blankness is tested by a private static isBlank that checks for null or an empty trimmed string. I use plain String methods rather than pulling in an Android text utility. That keeps the logic testable on a JVM and needs no new import. Both inputs to book are trimmed before they are stored, so a phone typed with trailing spaces does not end up in the history list with them.

The Parcel layout does not change at all. No field is added, and the writes and reads keep their sequence of eleven Strings, one int and two Strings. A booked appointment passed between activities still arrives booked, because isBooked reads BookDate and BookPhone after the round trip. I will note that next to the BookDate write. Because no field is added, toString, which hands the object to ThisApp.gson, produces the same JSON as before: gson serialises fields, not methods.

I also update the header comment and the class javadoc to describe the remaining count and the booking rules. I update the YZBookNum javadoc so it says what the number means, that the setter rejects negatives, and that book and cancelBooking are the intended way to move it. These comments would otherwise be false or silent about rules the class now enforces.

The callers keep working unchanged. The detail activity and the three list adapters only read getters whose results do not change. A confirmation listener holding an appointment can keep using the setters, and can move to book when it is next touched.

A test should pin several behaviours. The first is the double-booking example: after the second call the count stays at 0 and the phone stays at "5550100". With YZBookNum at 0 and no phone, book throws IllegalStateException and leaves BookPhone null. A blank or whitespace-only phone throws IllegalArgumentException even when the slot is exhausted, confirming the check order. After book followed by cancelBooking, the count is restored and both booking strings are null. cancelBooking on an unbooked appointment throws. setYZBookNum(-1) throws and setYZBookNum(0) is accepted. Finally, a parcel round trip of a booked object keeps isBooked true and the decremented count.

@@ -1,6 +1,8 @@
 /*
  * Describes one appointment tied to a brochure: hospital, department, doctor, date and half-day
- * slot, booked count, booking date and phone. It is a mutable bean and also a Parcelable.
+ * slot, remaining count, booking date and phone. It is a mutable bean and also a Parcelable.
+ * book and cancelBooking keep the remaining count and the booking phone and date consistent:
+ * a booking takes one number from the slot and a cancellation gives it back.
  * writeToParcel writes thirteen Strings and one int, and the protected Parcel constructor reads
  * them back in exactly that sequence. CREATOR connects the framework to that constructor, and
  * toString renders the state as JSON.
@@ -14,6 +16,11 @@
 
 /**
  * 电子宣传册预约信息对象
+ *
+ * <p>An appointment counts as booked once both BookPhone and BookDate are non-blank.
+ * YZBookNum holds the numbers still open for the YZDate / AmOrPm slot and never goes below
+ * zero through this class. Local bookings should use {@link #book(String, String)} and
+ * {@link #cancelBooking()}; the plain setters are for data that arrives already complete.
  */
 public class CampaignYz implements Parcelable {
 
@@ -45,8 +52,10 @@
     private String YZDate;
     private String AmOrPm;
     /**
-     * The only primitive field; it defaults to 0 and goes through writeInt and readInt, while the
-     * other fields are nullable Strings.
+     * Numbers still open for this date and half-day slot. The only primitive field; it defaults
+     * to 0 and goes through writeInt and readInt, while the other fields are nullable Strings.
+     * setYZBookNum rejects negative values, book lowers it by one and cancelBooking raises it by
+     * one. A non-positive value, however it got here, means nothing can be booked.
      */
     private int YZBookNum;
     private String BookDate;
@@ -67,6 +76,10 @@
         return this.BookDate;
     }
 
+    /**
+     * Stores the booking date as given and does not touch YZBookNum; use
+     * {@link #book(String, String)} to book locally.
+     */
     public void setBookDate(String BookDate) {
         this.BookDate = BookDate;
     }
@@ -75,6 +88,10 @@
         return this.BookPhone;
     }
 
+    /**
+     * Stores the booking phone as given and does not touch YZBookNum; use
+     * {@link #book(String, String)} to book locally.
+     */
     public void setBookPhone(String BookPhone) {
         this.BookPhone = BookPhone;
     }
@@ -155,7 +172,13 @@
         return this.YZBookNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if YZBookNum is negative
+     */
     public void setYZBookNum(int YZBookNum) {
+        if (YZBookNum < 0) {
+            throw new IllegalArgumentException("YZBookNum must not be negative: " + YZBookNum);
+        }
         this.YZBookNum = YZBookNum;
     }
 
@@ -165,6 +188,72 @@
 
     public void setYZDate(String YZDate) {
         this.YZDate = YZDate;
+    }
+
+    /**
+     * Whether at least one number is still open for this date and half-day slot.
+     */
+    public boolean hasRemaining() {
+        return this.YZBookNum > 0;
+    }
+
+    /**
+     * Whether this appointment carries a booking, that is a non-blank phone and booking date.
+     */
+    public boolean isBooked() {
+        return !isBlank(this.BookPhone) && !isBlank(this.BookDate);
+    }
+
+    /**
+     * Whether {@link #book(String, String)} would succeed when given a non-blank phone and date.
+     */
+    public boolean canBook() {
+        return hasRemaining() && !isBooked();
+    }
+
+    /**
+     * Takes one number from this slot for the given phone. Arguments are checked before state,
+     * and nothing changes unless every check passes.
+     *
+     * @param phone    the phone the booking is made for; stored trimmed
+     * @param bookDate the date the booking is made on; stored trimmed
+     * @throws IllegalArgumentException if phone or bookDate is null or blank
+     * @throws IllegalStateException    if the appointment is already booked or no number remains
+     */
+    public void book(String phone, String bookDate) {
+        if (isBlank(phone)) {
+            throw new IllegalArgumentException("phone must not be blank");
+        }
+        if (isBlank(bookDate)) {
+            throw new IllegalArgumentException("bookDate must not be blank");
+        }
+        if (isBooked()) {
+            throw new IllegalStateException("appointment is already booked");
+        }
+        if (!hasRemaining()) {
+            throw new IllegalStateException("no number left for " + this.YZDate + " " + this.AmOrPm);
+        }
+        this.YZBookNum--;
+        this.BookPhone = phone.trim();
+        this.BookDate = bookDate.trim();
+    }
+
+    /**
+     * Gives the booked number back to the slot and clears the booking phone and date.
+     *
+     * @throws IllegalStateException if the appointment is not booked
+     */
+    public void cancelBooking() {
+        if (!isBooked()) {
+            throw new IllegalStateException("appointment is not booked");
+        }
+        this.YZBookNum++;
+        this.BookPhone = null;
+        this.BookDate = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -197,6 +286,8 @@
         // writeInt here pairs with readInt at the same position in the constructor; switching
         // either to a String call would desynchronise the stream from this point on.
         dest.writeInt(this.YZBookNum);
+        // BookDate and BookPhone together mark the appointment as booked, so isBooked gives the
+        // same answer after the round trip.
         dest.writeString(this.BookDate);
         dest.writeString(this.BookPhone);
     }
